The miracle prayers, quotes and image list destinations each store a marker in utils.screenBackCondition, and they store it again every time they are composed. A destination can be composed while the user is on another one, for example while it animates out, so the field can end up naming a screen the user has already left. The marker should follow the screen on top of the back stack: set once when one of these screens gets there, in place before that screen draws, and left alone until it next gets there. Marker texts and routes stay as they are.

Three destinations in this graph assign utils.screenBackCondition straight from their content: miracelHome stores "miracleprayerhome", quotes stores "QuotesScreen" and imageshow stores "ImageScreen". The assignment sits in the composable body, so it runs whenever that body runs. The comment in the miracelHome block says as much: the field holds whatever the latest composing destination wrote. That is an accurate description of the code and also the defect, because "composed most recently" and "currently on top" are different things.

They differ during any transition. NavHost keeps the outgoing destination in the composition while it animates away, so for a short time two destinations are alive together. If the outgoing content runs again in that window, its assignment runs again too, after the incoming one has already stored its own marker. Nothing in these blocks asks whether the destination is still the one the user is on.

Take quotes followed by imageshow. Quotes composes and the field becomes "QuotesScreen". The user moves on, imageshow composes and the field becomes "ImageScreen". If the quotes content is composed once more while it fades, the field goes back to "QuotesScreen" with the image list on display, and nothing corrects it unless imageshow happens to compose again. The result depends on recomposition order, which the runtime does not promise.

A back gesture is a second route to the same state. Versions of the navigation library that preview the previous destination during the swipe compose it while the current one is still on top. Which version this project resolves has to be checked, but with such a version, swiping back from imageshow towards quotes and then letting go would store "QuotesScreen", while the user never leaves the image list.

The field is shared and its name suggests it decides what a back action does, so a wrong value probably sends the user to the wrong place or picks the wrong branch. I do not need to know each reader to fix this. Whatever reads the marker can only make sense of it if it matches the screen that is in front.

The natural test for "in front" is the back stack. Each content lambda receives its own NavBackStackEntry, and the controller knows its currentBackStackEntry. If the ids match, the destination owns the marker; if not, it is a leftover or a preview and must not touch the field. I compare ids because an id identifies one visit, whereas a route would treat two visits to the same destination as one.

The obvious alternative is to move each assignment into an effect such as LaunchedEffect or a lifecycle observer. I reject that because effects run after composition. The quotes block notes that its marker is already in place while that screen composes, and quotes, images or MiraclePrayers may well read it at that point. Waiting for the resumed state is later still, since an entry normally gets there only once its transition has finished. So the write stays in composition, ahead of the screen, and gains a condition.

Asking the controller once is not enough, though. In the gesture case the previewed destination composes while it is not on top, and when the gesture completes it becomes the top without necessarily composing again. A plain property read would then leave the marker unset for good. So I also read currentBackStackEntryAsState, which makes the check run again whenever the top changes. That state starts as null before its first value arrives, so it cannot be the only source either: on first composition the check would fail and the screen would draw without its marker. The controller's property gives the answer and the observed state serves as the trigger, with a fallback to it if the property is null.

Observing the stack brings a trap of its own. The observed value moves from null to the real entry shortly after the first composition, which causes one extra pass. If every pass wrote the marker, that pass could wipe out a value the screen had just stored for its own purposes. I therefore key the write on whether the entry is on top, with remember, so it happens when the answer turns true and not on later passes. The remembered block returns the boolean rather than nothing, since Compose's lint checks object to a remember that yields Unit.

That has one consequence beyond the transition fix. Today a screen that recomposes while on top stores its marker again, over anything written since. Afterwards it does not. I think this is right: if a click handler stores a different value just before navigating, a stray recomposition should not undo it.

Run the first example through the new condition, calling the quotes entry "a" and the imageshow entry "b". On arrival at quotes the top id is "a", the comparison is true and the field becomes "QuotesScreen". After navigating, imageshow sees "b" equal to "b" and stores "ImageScreen". When quotes runs again during the fade it compares "b" with "a", gets false and stores nothing, so the field stays at "ImageScreen". In the cancelled gesture, the previewed quotes entry likewise finds "b" on top and leaves the field alone; if the gesture completes, the top becomes "a", the check turns true and "QuotesScreen" is stored.

Since the same rule is needed three times, I want it in one private composable that takes the controller, the entry, the marker and the screen content. Wrapping the content, instead of offering a call to place before it, makes the order part of the structure: the marker is settled and then the screen is drawn. For imageshow the argument lookups move inside the wrapper unchanged, including the toString that turns an absent value into the text "null". That oddity is a separate question and I leave it alone.

The remaining destinations delegate to factories, and some of those may assign the same field themselves. I do not clear the marker when a marked screen loses the top, because a screen opened from the quotes or image list probably relies on the value left behind to know where it came from. The comments also need to follow: the file header speaks of writing before drawing with no condition, and the miracelHome comment describes exactly the behaviour that goes away.

A Compose test with a test controller should pin down four things. Arriving at each of the three routes gives its exact marker, already readable while the screen composes. Going from quotes to imageshow with the clock paused mid-transition, and forcing the outgoing content to recompose, leaves "ImageScreen". Popping back to quotes gives "QuotesScreen" again, also when the pop happens before the first transition has ended. Finally, a value stored by hand while a marked screen is on top survives a recomposition of that screen.

@@ -3,18 +3,22 @@
  * route and opens on the splash route. Each route string is a Screen entry's base route plus
  * optional argument placeholders. Each destination's content either draws a screen directly or
  * calls a factory that takes the activity and controller and returns a function, which is then
- * invoked with the back-stack entry. A few destinations write a marker into the shared
- * utils.screenBackCondition before drawing. The activity reaches every destination and the
- * controller all but the subscription one; the view model reaches only the image editor.
+ * invoked with the back-stack entry. A few destinations have a marker that is written into the
+ * shared utils.screenBackCondition before they draw, once each time they become the top of the
+ * back stack. The activity reaches every destination and the controller all but the subscription
+ * one; the view model reaches only the image editor.
  */
 package com.sky.malayalambible.navigation
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.view.EditImageViewModel
@@ -22,6 +26,41 @@
 import com.sky.malayalambible.view.Image.quotes
 import com.sky.malayalambible.view.MiraclePrayers
 import com.sky.malayalambible.view.utils
+
+/**
+ * Draws [content] and stores [marker] in utils.screenBackCondition when [entry] becomes the top of
+ * the back stack.
+ *
+ * A destination can be composed while the user is on another one: it stays composed while it
+ * animates out, and it may be composed early as the preview behind a back gesture. Such a
+ * destination must not touch the shared field, so being composed is not enough to write it.
+ */
+@Composable
+private fun BackConditionScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    marker: String,
+    content: @Composable () -> Unit
+) {
+    // Reading the observed entry makes this function run again whenever the top of the back stack
+    // changes. It is null until its first value arrives, so the controller is asked directly and
+    // the observed entry is only the fallback.
+    val observedEntry = navController.currentBackStackEntryAsState().value
+    val topEntry = navController.currentBackStackEntry ?: observedEntry
+    val isOnTop = topEntry?.id == entry.id
+
+    // The write stays in composition, not in an effect, so that the marker is in place before
+    // content composes. Keying it on isOnTop keeps later recompositions from overwriting a value
+    // that was stored while this destination is on top.
+    remember(isOnTop, marker) {
+        if (isOnTop) {
+            utils.screenBackCondition = marker
+        }
+        isOnTop
+    }
+
+    content()
+}
 
 /**
  * Callers must only run this on API 33 or higher, because the annotation limits the whole graph to
@@ -37,11 +76,17 @@
     // startDestination names the splash route, so splash shows first even though it is registered
     // near the end; the order of the composable calls does not decide which screen opens.
     NavHost(navController = navController, startDestination = Screen.splash.route) {
-        composable(Screen.miracelHome.route) {
-            // This assignment runs as a side effect each time the destination composes, so the
-            // shared field holds whatever value the latest composing destination wrote.
-            utils.screenBackCondition = "miracleprayerhome"
-            MiraclePrayers(mainActivity, navController)
+        composable(Screen.miracelHome.route) { entry ->
+            // The marker is written when this entry reaches the top of the back stack, not each
+            // time the destination composes, so a screen that is animating out cannot replace the
+            // marker of the one that follows it.
+            BackConditionScreen(
+                navController = navController,
+                entry = entry,
+                marker = "miracleprayerhome"
+            ) {
+                MiraclePrayers(mainActivity, navController)
+            }
         }
         // With no space in the template, a route made of the base route plus "/3" matches here,
         // and index reaches the delegated content as the string "3".
@@ -133,28 +178,38 @@
             Screen.daily_verse.route,
             content = { SetUpNavgitionSetUpNavigationClosure1x9(mainActivity, navController)(it) }
         )
-        composable(Screen.quotes.route) {
-            // The marker is set before quotes is drawn, so it is already in place while that
-            // screen composes.
-            utils.screenBackCondition = "QuotesScreen"
-            quotes(mainActivity = mainActivity, navController = navController)
-        }
-
-        composable(Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}") {
-            utils.screenBackCondition = "ImageScreen"
-            // getString gives null when the arguments or the key are absent, and toString on that
-            // null yields the text "null", so images then receives "null" rather than a null
-            // value.
-            val imagecategoryid =
-                it.arguments?.getString("imagecategoryid").toString()
-            val imagecategoryname =
-                it.arguments?.getString("imagecategoryname").toString()
-            images(
-                mainActivity = mainActivity,
+        composable(Screen.quotes.route) { entry ->
+            // The marker is set before quotes is drawn, so on arrival it is already in place while
+            // that screen composes.
+            BackConditionScreen(
                 navController = navController,
-                imagecategory_id = imagecategoryid,
-                imagecategory_name = imagecategoryname
-            )
+                entry = entry,
+                marker = "QuotesScreen"
+            ) {
+                quotes(mainActivity = mainActivity, navController = navController)
+            }
+        }
+
+        composable(Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}") { entry ->
+            BackConditionScreen(
+                navController = navController,
+                entry = entry,
+                marker = "ImageScreen"
+            ) {
+                // getString gives null when the arguments or the key are absent, and toString on
+                // that null yields the text "null", so images then receives "null" rather than a
+                // null value.
+                val imagecategoryid =
+                    entry.arguments?.getString("imagecategoryid").toString()
+                val imagecategoryname =
+                    entry.arguments?.getString("imagecategoryname").toString()
+                images(
+                    mainActivity = mainActivity,
+                    navController = navController,
+                    imagecategory_id = imagecategoryid,
+                    imagecategory_name = imagecategoryname
+                )
+            }
         }
         composable(
             Screen.singleimage.route + " /{index} /{value} /{id}",
